When deleting an account template fails, the listener receives onCancelled once the error dialog is closed, which is exactly what it receives when the user cancels. Code reacting to that call cannot know whether the delete was abandoned or went wrong, nor what went wrong. A listener should be able to ask the task it is handed how the latest delete ended (not ended yet, completed, cancelled or failed) and, after a failure, get the exception. Existing listeners must keep receiving the same calls at the same moments, and reusing a task must not show a stale result.

The task has three ways to end but only two ways to say so. taskCompleted calls listener.onCompleted, taskCancelled calls listener.onCancelled, and taskError hands the exception to errorReporter and shows a dialog with the task itself as the dialog listener. When that dialog is closed, onClose runs, and its comment admits the consequence: the failure arrives as onCancelled, so a listener cannot tell a failed delete from a cancelled one.

The cause is that taskError is the only place that knows about the failure, and it keeps nothing. The exception goes to errorReporter.report and is then forgotten by this class. By the time the listener is called, the task object it receives carries no trace of what happened, even though that object is the obvious place to ask.

The most direct alternative is a separate failure callback on TaskEventListener. I decide against it because that interface lies outside this class and every implementor would have to grow a method. DeleteTemplateAction already implements onCancelled(AccountTemplateDeleteTask op), and it may well rely on that call to tidy up after a failure too. Moving failures to another callback would silently take that call away from it. Since the callback already passes the task, letting the task answer the question costs existing listeners nothing.

I also consider exposing only the exception, with null meaning no failure. That would separate the two cases inside onCancelled, but it says nothing to code that holds the task outside a callback, where null could mean not finished, completed or cancelled. A small enum, Outcome, with PENDING, COMPLETED, CANCELLED and FAILED names every state, and getFailure supplies the detail for the last one. The two values belong together, so I set them through one private method, recordOutcome, which keeps a run from ending up CANCELLED while an older exception is still attached.

Order matters most in taskError. The dialog may well be modal, in which case errorReporter.show(this) does not return until the user has closed it, and onClose with the listener call has already happened inside it. Recording after show would then be too late. I therefore record FAILED as the first statement of taskError, ahead of both report and show. In taskCompleted and taskCancelled the outcome is likewise recorded before the listener is told, so a listener that asks from within its callback always gets the answer for the run that just ended.

Take a delete that throws an IOException with the message "connection lost". Today taskError reports it and shows the dialog, the user closes it, and the listener gets onCancelled(task) with nothing further to learn from the task. With the outcome recorded, the listener gets the same onCancelled(task) at the same moment, but getOutcome returns FAILED and getFailure returns that same IOException instance. If the user cancels instead, the call is again onCancelled(task), and this time getOutcome returns CANCELLED and getFailure returns null.

Reuse is the other case to settle. deleteAccountTemplate2 takes its arguments per call and ends in start(), so nothing in it prevents a second call on the same instance, although whether the base class permits a restart still has to be checked. If it does, a FAILED left over from the first run would be misleading while the second is under way. So the method goes back to PENDING with no exception right before start(). That has to come before start(), because the run may finish quickly and its result must not be overwritten.

I place that reset after the last argument check rather than at the top. Suppose the previous run ended as FAILED and the next call passes a null templateId. Assert.notNull presumably throws, no new run begins, and the task still describes the run that really took place. With the reset at the top, the same call would leave the task claiming PENDING for a delete that never started.

On threads, the outcome is written in the same callback that then notifies the listener or shows the dialog, so a listener reading it there sees the right value as long as the dialog reports its closing on that thread, which is probably the GUI thread. I leave the fields plain, as the other fields of the class are, and do not promise anything to code polling from elsewhere. The comments that describe failure and cancellation as indistinguishable stop being true, so the one on onClose has to be reworded, and the summary at the top should point to the new accessors.

A test should use a recording listener and stub collaborators and pin down four things: success gives onCompleted with COMPLETED and a null failure; cancellation gives onCancelled with CANCELLED and a null failure; an exception gives onCancelled only after the dialog closes, with FAILED and the very same exception; and a reporter stub that calls onClose from inside show still finds FAILED already in place. A new task that has never been started should answer PENDING.

@@ -3,7 +3,8 @@
  * notifies a TaskEventListener. deleteAccountTemplate2 stores the listener and both identifiers,
  * then calls start(); run() fetches the Manager from the Registry and calls deleteAccountTemplate.
  * Success maps to onCompleted. Cancellation maps to onCancelled, and so does a failure once the
- * user closes the error dialog that taskError shows.
+ * user closes the error dialog that taskError shows. In either call getOutcome tells the listener
+ * which of the two happened, and getFailure returns the exception behind a failure.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,7 +25,20 @@
  */
 public class AccountTemplateDeleteTask extends BackgroundTask implements DetailedErrorDialog.Listener {
 
+    /**
+     * How the latest delete ended. PENDING covers the time before the first start as well as a
+     * run that has not ended yet.
+     */
+    public enum Outcome {
+        PENDING,
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
     private final ErrorReporter errorReporter;
+    private Outcome outcome = Outcome.PENDING;
+    private Exception failure;
     private TaskEventListener listener;
     private String templateName;
     private String templateId;
@@ -46,8 +60,23 @@
     }
 
     /**
-     * The failure reaches the listener as onCancelled, the same call a cancellation makes, so the
-     * listener cannot tell a failed delete from a cancelled one.
+     * Tells how the latest delete ended. It is set before the listener is called, so onCancelled
+     * can use it to tell a failed delete (FAILED) from a cancelled one (CANCELLED).
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that made the latest delete fail, or null when the outcome is not FAILED.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * The failure reaches the listener as onCancelled, the same call a cancellation makes. The
+     * outcome is FAILED by then, set in taskError before the dialog is shown.
      */
     public void onClose(DetailedErrorDialog errorDialog) {
         errorDialog.hide();
@@ -69,6 +98,9 @@
         Assert.notNull(templateId);
         this.templateId = templateId;
 
+        // Only after all three checks, so a rejected call keeps the outcome of the previous run.
+        recordOutcome(Outcome.PENDING, null);
+
         start();
     }
 
@@ -81,20 +113,32 @@
 
     @Override
     protected void taskCompleted() {
+        recordOutcome(Outcome.COMPLETED, null);
         listener.onCompleted(this);
     }
 
     @Override
     protected void taskCancelled() {
+        recordOutcome(Outcome.CANCELLED, null);
         listener.onCancelled(this);
     }
 
     @Override
     protected void taskError(Exception e) {
+        // Recorded first, because the dialog may already be closed again when show returns.
+        recordOutcome(Outcome.FAILED, e);
         // Reporting comes before showing; show(this) makes this task the dialog listener, so
         // closing the dialog lands in onClose.
         errorReporter.report(e);
         errorReporter.show(this);
+    }
+
+    /**
+     * Sets outcome and failure together, so an exception never outlives the run it belongs to.
+     */
+    private void recordOutcome(Outcome outcome, Exception failure) {
+        this.outcome = outcome;
+        this.failure = failure;
     }
 
     /**
